The aspect-ratio ordering (kind 2) always compares ratios in the orientation they are given. When a target ratio such as 4/3 meets candidates listed in portrait form, such as 3/4, a perfect fit in the other orientation scores worse than a square 1/1 and sorts behind it. Callers that pick sizes for a view that may be rotated have no way to say that orientation does not matter. Kind 2 needs an opt-in way to treat a ratio and its reciprocal as the same fit. Existing uses keep their current order.

Kind 2 casts both arguments and the target to Rational and works out a fill value for each candidate. The fill is the smaller of candidate and target divided by the larger, so for positive ratios it lies in (0, 1] and is 1 only on an exact match. The comparator then calls Float.compare with b's fill first, so higher fills sort earlier. All of this reads the raw floatValue of each Rational, so 3/4 and 4/3 are two different shapes to it.

That is right when orientation is fixed, but it goes wrong as soon as candidates and target can come in different orientations. Take target 4/3 (1.333). The candidate 3/4 (0.75) is below the target, so its fill is 0.75 / 1.333 = 0.5625. The candidate 1/1 gets 1 / 1.333 = 0.75. The square sorts first, even though 3/4 is the exact shape turned on its side. With 16/9 against 9/16 it is worse: 0.5625 / 1.778 gives about 0.316.

I want a switch that makes kind 2 fold each ratio into its landscape form before computing the fill. The switch must stay off for every existing caller. The class keeps its two public final fields, kind and target. I add a third, ignoreOrientation. Both existing constructors set it to false, so the general (int, Object) constructor and the kind-3 shortcut behave exactly as now. A new constructor taking a Rational and a boolean sets kind 2 and the flag. Its argument types differ from the other two constructors, so calls such as new CellComparator(1, cf) still resolve to the same constructor and return the same order. I could have packed the flag into a new kind number, but kinds above 3 already fall through to the default branch, which treats target as a wrapped CellComparator. Using a kind such as 4 would quietly change that meaning. A separate flag avoids that.

The fill computation currently appears twice in case 2, once for a and once for b. I move it into a private helper, fill, which takes candidate and reference floats. When the flag is set, the helper passes both through a static helper, upright, which returns 1/ratio for values strictly between 0 and 1 and leaves everything else alone. The helper then applies the same smaller-over-larger division as today. With the flag off, fill runs exactly the same expression as the current ternaries, so the output is bit-for-bit the same. The argument order of Float.compare stays with b's fill first, which keeps the closest-first order.

With the flag on, the example changes as intended. For target 4/3, the candidate 3/4 becomes 1.333, and its fill is 1.333 / 1.333 = 1. The square 1/1 stays at 0.75. So 3/4 now sorts ahead of 1/1. A portrait target such as 3/4 is folded to 4/3 too. That means a landscape list against a portrait target gets the same ranking as the landscape target would.

Edge cases are in upright. A ratio of exactly 1 is already symmetric and is left as is. Zero is excluded by the strict lower bound, so a degenerate 0/n ratio is not turned into an infinite reciprocal. Negative values and the NaN or infinite floatValue of a zero-denominator Rational also fall outside (0, 1) and pass through unchanged. So they hit the same division they hit today.

Beyond the constructors and case 2, I need to fix the class comment. It currently describes kind 2 only as fitting a target ratio, and it should mention the optional orientation-insensitive fit. The comment inside case 2 that explains the fill still holds, but I add a sentence about the folding.

A test should pin down both modes. With the (2, target) constructor and target 4/3, sorting [3/4, 1/1, 4/3] should give [4/3, 1/1, 3/4]. With the new constructor and the flag set, 3/4 and 4/3 should compare equal and both should come before 1/1. The test should also sort a list containing 0/1 with the flag on, to confirm it still ranks last and does not throw.

@@ -2,7 +2,8 @@
  * A comparator whose kind picks the ordering and whose target supplies the reference value. Kinds
  * 0 and 1 turn each point into a float, either its angle around a pivot point or its projection
  * onto an overlay axis, and hand the two floats to of.a. Kind 2 orders Rationals by how closely
- * they fit a target ratio, closest first. Kinds 3 and up defer to another comparator and settle
+ * they fit a target ratio, closest first, optionally treating a ratio and its reciprocal (portrait
+ * and landscape forms of one shape) as the same fit. Kinds 3 and up defer to another comparator and settle
  * its ties on each NodeEntry's node or id.
  */
 package app.effects;
@@ -18,10 +19,22 @@
 public final class CellComparator implements Comparator {
   public final int kind;
   public final Object target;
+  public final boolean ignoreOrientation;
 
   public CellComparator(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.ignoreOrientation = false;
+  }
+
+  /**
+   * Shortcut for kind 2. When ignoreOrientation is set, each ratio is folded into its landscape
+   * form (at least 1) before the fill is computed, so 3/4 fits a 4/3 target exactly.
+   */
+  public CellComparator(Rational target, boolean ignoreOrientation) {
+    this.kind = 2;
+    this.target = target;
+    this.ignoreOrientation = ignoreOrientation;
   }
 
   @Override
@@ -64,18 +77,11 @@
           Rational r = (Rational) target;
           // Fill is the smaller ratio divided by the larger, so for positive ratios it lies in (0,
           // 1] and is 1 on an exact match. For example, target 4/3 (1.333) and candidate 16/9
-          // (1.778) give 0.75.
-          float aspectFill =
-              a.floatValue() > r.floatValue()
-                  ? r.floatValue() / a.floatValue()
-                  : a.floatValue() / r.floatValue();
+          // (1.778) give 0.75. With ignoreOrientation, both sides are folded to landscape first.
+          float aspectFill = fill(a.floatValue(), r.floatValue());
           // b's fill comes first, so a higher fill sorts earlier, which gives the descending,
           // closest-first order.
-          return Float.compare(
-              b.floatValue() > r.floatValue()
-                  ? r.floatValue() / b.floatValue()
-                  : b.floatValue() / r.floatValue(),
-              aspectFill);
+          return Float.compare(fill(b.floatValue(), r.floatValue()), aspectFill);
         }
       case 3:
         {
@@ -106,5 +112,18 @@
   public CellComparator(Comparator comparator) {
     this.kind = 3;
     this.target = comparator;
+    this.ignoreOrientation = false;
+  }
+
+  private float fill(float candidate, float reference) {
+    if (ignoreOrientation) {
+      candidate = upright(candidate);
+      reference = upright(reference);
+    }
+    return candidate > reference ? reference / candidate : candidate / reference;
+  }
+
+  private static float upright(float ratio) {
+    return ratio > 0f && ratio < 1f ? 1f / ratio : ratio;
   }
 }
